Paging through the list never ends cleanly. When a load-more request returns an empty page, the footer reports a normal success and stays active. Every further pull-up asks the server for the same page again, and the user gets no sign that the list is complete. Load-more should show that everything has been loaded and stop asking. A refresh, or the reload after a delete, should make it available again.

Today the reply handler handles every response the same way. It clears the list if currentPage is 1, appends the parsed page, and advances currentPage only when the page has items. It then ends both the refresh and the load-more indicator as successful. The field comment on currentPage already notes the result: after an empty page, the next load-more asks for the same page number again. With ten entries and a server page size of ten, the first load fetches page 1 and moves the counter to 2. Pulling up fetches page 2, gets an empty data array, leaves the counter at 2 and calls finishLoadMore(true). The footer looks like it just worked, and the next pull-up sends currentPage=2 again, with the same empty result, indefinitely.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends the load-more animation, switches the footer to its "no more data" look and stops further load-more callbacks. setNoMoreData(false) undoes that. I prefer this to inventing my own flag and returning early from onLoadMore. With a home-made flag the footer would still spin briefly and look like a success, and the library would not know the list has ended.

The handler also needs to know whether the reply was a page-1 load or a later page. The existing currentPage == 1 test already expresses that. I capture it once as firstPage before the counter moves, and I parse the reply once into a local page instead of calling parserResponse twice. A page-1 reply clears the no-more-data state and ends both indicators, as the code does now. That covers the first load, a pull-to-refresh and the reload after DeletePopularize, because all three reach the request with currentPage at 1. Both indicators still have to end in that case. If the first load came back empty, the counter stays at 1, so a later load-more also sends page 1. A reply for a later page can only come from load-more, because refresh always resets the counter before it sends. That branch therefore ends only the load-more indicator. It uses the no-more-data variant when the page is empty and finishLoadMore(true) otherwise. Skipping finishRefresh there also prevents a refresh completion from resetting the no-more-data state just set.

Edge cases: an empty first page still shows llEnpty1 and leaves no-more-data off. A user who later pulls up sends page 1 again, which is harmless. onFailure and the JSON error path stay unchanged and end both indicators as failed, so a network error never marks the list as finished. The "06" branch still leaves the indicators alone. The comment on currentPage has to change, because the repeat request after an empty later page no longer happens. Load-more is now blocked until a page-1 reply re-enables it.

Worked example with the new code: ten items on page 1, then an empty page 2. The first load calls setNoMoreData(false) and moves the counter to 2. The pull-up gets an empty page and calls finishLoadMoreWithNoMoreData, and the counter stays at 2. Further pull-ups send nothing. A pull-down sets the counter to 1, the reply clears the list, re-enables load-more and moves the counter to 2 again. A test should pin three things down: an empty later page produces the no-more-data footer, a non-empty later page does not, and any page-1 reply clears the state.

@@ -69,8 +69,9 @@
      */
     int position;
     /**
-     * Next page to request, counted from 1. It rises only when a reply holds at least one item, so
-     * after an empty page the next load-more asks for the same page number again.
+     * Next page to request, counted from 1. It rises only when a reply holds at least one item. An
+     * empty page after the first one puts the refresh layout into its no-more-data state, so
+     * load-more stays off until a page-1 reply (refresh or reload after a delete) turns it back on.
      */
     int currentPage = 1;
 
@@ -216,14 +217,15 @@
                                 // refresh sets currentPage to 1, the list is cleared, 10 items are
                                 // added and currentPage becomes 2, so the next load-more asks for
                                 // page 2.
-                                if(currentPage==1){
+                                boolean firstPage = currentPage == 1;
+                                List<Entity> page = parserResponse(str);
+                                if(firstPage){
                                     mDataList.clear();
                                 }
-                                mDataList.addAll(parserResponse(str));
-
-                                // The reply is parsed a second time to count its items; only a
-                                // non-empty page advances the counter.
-                                if (parserResponse(str).size()>0){
+                                mDataList.addAll(page);
+
+                                // Only a non-empty page advances the counter.
+                                if (page.size()>0){
                                     currentPage++;
                                 }
 
@@ -237,10 +239,19 @@
                                     llEnpty1.setVisibility(View.GONE);
                                 }
 
-                                // Both indicators are ended as successful for the same reason as
-                                // in onFailure: one request serves refresh and load-more.
-                                refreshlayout1.finishRefresh(true);
-                                refreshlayout1.finishLoadMore(true);
+                                // A page-1 reply re-enables load-more and ends both indicators,
+                                // since a load-more after an empty first load also asks for page
+                                // 1. A later page can only come from load-more; when it is empty
+                                // the footer switches to its no-more-data state.
+                                if (firstPage) {
+                                    refreshlayout1.setNoMoreData(false);
+                                    refreshlayout1.finishRefresh(true);
+                                    refreshlayout1.finishLoadMore(true);
+                                } else if (page.size() == 0) {
+                                    refreshlayout1.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshlayout1.finishLoadMore(true);
+                                }
                             }
 
                         } catch (JSONException e) {
